A style in a .doc file can carry alternate names, which are stored in the same string as its real name and separated from it by commas. We treat the whole string as the name, so a heading style with the alias h1 is exported as "heading 1,h1" and its id becomes "heading1,h1". A consumer cannot match that to the built-in heading. The name and the id should come from the primary name only, and the alternate names should be readable separately from the style. Styles without alternate names must keep exactly the name and id they have now. Writing the alternate names to the output is not part of this.

The name of a style is built in setData by appending one UTF-16 character after another and then storing the finished string in _name as it stands. Nothing looks at what the string contains. The style sheet format, however, uses that one string for more than the name: the primary name comes first, and any alternate names follow it with a comma between each two. The present code has no notion of this, so an alias silently becomes part of the name.

The damage shows in both accessors that draw on _name. get_name returns the field unchanged, and get_styleId returns it with spaces removed and nothing else. A comma passes through both. XCStyles hands these two values to the exported style as its name and id, XCLists uses the id for a list style link, and WordDoc writes the escaped name into its output. So the fault begins at the parsing point and spreads from there to every place that writes a style.

Take a stored string of "heading 1,h1,H1", which is 15 characters. Today get_name gives "heading 1,h1,H1" and get_styleId gives "heading1,h1,H1". After the change get_name gives "heading 1", get_styleId gives "heading1", and the alternate names are a list holding "h1" and "H1". A plain "Heading 1" gives "Heading 1" and "Heading1" both before and after, with an empty list of alternates.

I could cut at the comma inside get_name and get_styleId and leave _name alone. That would put the same rule in two accessors, and a third reader of the field could forget it. It would also leave no sensible home for the alternates. Splitting once, when the record is parsed, makes _name mean what its accessor promises, and get_styleId becomes correct without any change to its expression.

Fixing it in the callers would be worse still. Several classes read the name or the id, and each would need to know a detail of the binary format that belongs to the parser. The ids also have to agree with one another: XCStyles asks the style manager for the ids of the base and next styles, and those probably come from get_styleId as well. With the split in the parser they all move together, so a reference and its definition should still match.

Simply dropping the text after the first comma would repair the name, but it would throw away something the user typed. Until now the aliases at least reached the output, however wrongly. I therefore keep them in their own field and expose them through get_aliases. Nothing consumes that accessor yet, and writing the aliases out properly is a matter for the class that writes styles, not for this one. The consequence to be open about is that the exported name no longer carries them.

The read position must not be affected. The step over the name is computed from cch, the stored character count, plus the count field and the terminating null, and not from the length of _name. For the 15-character example it is 2 + 30 + 2, so 34 bytes, whichever part of the string ends up as the name. The UPXs that follow are found exactly where they are found today. This is why I can hand the finished string to a helper and leave the surrounding arithmetic alone.

Styles without a comma deserve special care because they are surely the great majority. The helper returns early for them and stores the string untouched, including any leading or trailing space. Trimming them as well would look tidy, but it could alter a name that has nothing to do with this problem, and the request is that such styles stay exactly as they are. Trimming applies only to entries that come out of a split.

Irregular strings need a defined result too. Blank entries, as in "Body,,b", say nothing, so they are skipped: the name is "Body" and the only alias is "b". If the text before the first comma is blank, as in ",h1", the first entry that has text becomes the name, because an empty name would lead to an empty id. If there is nothing but commas, no usable name exists, and I keep the stored string as it is today instead of inventing one.

One risk is worth checking. Two styles whose strings differ only in their aliases would now yield the same name and id. The format expects primary names to be unique within a style sheet, so a well-formed file should not contain such a pair. Ids can already coincide when two names differ only by spaces, since get_styleId removes those, so this is not a new class of problem. I do not add any renumbering here, because that needs knowledge of the other styles, which a single STD does not have.

The list needs a little thought as well. I create a fresh one each time the names are set, so that calling setData again on the same object does not accumulate aliases from an earlier record. The accessor hands out a read-only view, which keeps a caller from altering the parsed style by accident. Before setData runs, the list is empty, just as _name is an empty string, so no caller has to deal with a missing list. The comments that describe the record as holding just a name are brought into line with this.

A test should build a small record in a Struct and pin down four things. A name with two aliases splits into the primary name, the matching id and the aliases in stored order. A name without a comma comes back unchanged with no aliases. The irregular forms ",h1" and "Body,,b" give the results described above. Finally, a record with aliases followed by UPXs still yields the same paragraph and character bytes, which guards the read position against a later change that computes it from the shortened name.

@@ -1,7 +1,8 @@
 /*
- * Parses one STD record from the style sheet into the fields of its Stdf base, its name, and the
- * raw UPX grpprls that the style adds to its base. The base fields are packed into three 16-bit
- * words. The name and the UPXs follow at cbStdBase. Which UPX is the paragraph one and which the
+ * Parses one STD record from the style sheet into the fields of its Stdf base, its name and
+ * aliases, and the raw UPX grpprls that the style adds to its base. The base fields are packed
+ * into three 16-bit words. The names and the UPXs follow at cbStdBase. The names share one string,
+ * primary name first, with commas in between. Which UPX is the paragraph one and which the
  * character one depends on the style kind. The resolved PAP and CHP are only stored here, through
  * the set_upd setters.
  */
@@ -9,10 +10,14 @@
 
 import com.tf.write.filter.xmlmodel.Struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A style of the style sheet ([MS-DOC] 2.9.260 STD): the Stdf base (sti, kind, base style, next
- * style), the name, and the property exceptions (UPX) that the style adds to its base. The
- * resolved properties (upd) are set by the style manager.
+ * style), the name and its aliases, and the property exceptions (UPX) that the style adds to its
+ * base. The resolved properties (upd) are set by the style manager.
  */
 public class STD {
 
@@ -20,7 +25,9 @@
 	private int _sgc;
 	private int _istdBase;
 	private int _istdNext;
+	/** the primary name only; the alternate names stored with it are in _aliases */
 	private String _name = "";
+	private List<String> _aliases = new ArrayList<String>();
 	/** the paragraph (istd and grpprl) and character grpprls of the UPXs */
 	private byte[] _papx, _chpx;
 	private PAP _upd_pap;
@@ -44,7 +51,7 @@
 		for (int i = 0; i < cch; i++) {
 			sb.append((char) struct.getUINT16At(pos + 2 + i * 2));
 		}
-		_name = sb.toString();
+		setNames(sb.toString());
 		// Skips the 2-byte count, cch UTF-16 characters and a 2-byte terminating null.
 		pos += 2 + cch * 2 + 2;
 		// The loop ends after cupx UPXs, or sooner when fewer than two bytes remain in the STD.
@@ -67,6 +74,36 @@
 		}
 	}
 
+	/**
+	 * Splits the stored name string into the primary name and the aliases. In "heading 1,h1,H1"
+	 * the primary name is "heading 1" and the aliases are "h1" and "H1". A comma always separates
+	 * two entries, it is never part of a name.
+	 */
+	private void setNames(String stored) {
+		_aliases = new ArrayList<String>();
+		if (stored.indexOf(',') < 0) {
+			// A style without aliases keeps its name exactly as stored.
+			_name = stored;
+			return;
+		}
+		String primary = null;
+		for (String part : stored.split(",")) {
+			String entry = part.trim();
+			// Blank entries, as in "Body,,b", name nothing.
+			if (entry.length() == 0) {
+				continue;
+			}
+			// The first entry with text is the name, so ",h1" does not give an empty style id.
+			if (primary == null) {
+				primary = entry;
+			} else {
+				_aliases.add(entry);
+			}
+		}
+		// A string of nothing but commas has no usable entry and is kept as it is.
+		_name = primary == null ? stored : primary;
+	}
+
 	/** the built-in style identifier */
 	public int get_sti() {
 		return _sti;
@@ -85,13 +122,19 @@
 		return _istdNext;
 	}
 
+	/** the primary name, without the aliases that are stored after it */
 	public String get_name() {
 		return _name;
 	}
 
-	/** the id WordML gives a style: its name without spaces */
+	/** the alternate names in stored order, as a read-only list; empty when the style has none */
+	public List<String> get_aliases() {
+		return Collections.unmodifiableList(_aliases);
+	}
+
+	/** the id WordML gives a style: its primary name without spaces; aliases play no part in it */
 	public String get_styleId() {
-		// "Heading 1" becomes "Heading1".
+		// "Heading 1" becomes "Heading1", and so does a stored "Heading 1,h1".
 		return _name.replace(" ", "");
 	}
 
